When packaging fails, the result dialog shows only a "failed" title, an X over the screenshot and a button that saves the log to a file of the user's choosing before it can be read. The error output that the dialog already watches for is never shown, so finding out why packaging failed takes a detour through a save dialog and the editor. After a failure with error output, the dialog should list those error lines directly, readable and scrollable. It must not grow to an unlimited size, and a successful run must look exactly as it does today.

The dialog puts a monitor at the front of the deployment process. Its commandError callback decides whether a message counts as an error. A null string counts. So does a non-empty string that lacks "operation completed successfully". When a message counts, the only effect is that fWasThereAnError becomes true. The text itself is thrown away. Later, on failure, doFinishedActions reads that flag to draw the X over the screenshot and to reveal fOpenLogFileButton. The only way to read what went wrong is saveAndOpenLogFile, which asks for a target file, writes fLogSource's plain text to it and opens it in the editor.

That is a lot of ceremony for the most common question after a failure, which is simply what the error said. The monitor already receives exactly the lines that made the run count as failed. Keeping them costs nothing, and showing them inside the dialog answers the question in place. The log button stays, because the full log holds more than the error lines and some users will still want it on disk.

I keep the messages in a list that the monitor fills. The callbacks may arrive off the event dispatch thread; finishedPackaging says so and hops onto it for the UI work. So the list is wrapped with Collections.synchronizedList. The dialog later copies it inside a synchronized block on the list itself, which is the documented way to iterate such a list. One callback may carry several lines, so a helper splits the message on line breaks, drops trailing whitespace and skips blank lines. That keeps the display tidy and lets a cap count lines instead of callbacks. The cap is 200 lines. Once it is reached, a volatile flag records that something was dropped, and the shown text then ends with a "..." line so nobody mistakes a cut list for the whole story. The full text is still one click away through the log button.

Here are two example inputs. If commandError receives "Error: file not found\nfoo.m missing\n", the present code sets fWasThereAnError and nothing else. On failure the user sees the X and the log button. With the new lines, the same call also stores two entries, "Error: file not found" and "foo.m missing". On failure those two lines appear, joined by a newline, in a read-only area under the toolbox information. The input "The operation completed successfully." is still rejected by the unchanged condition. It is neither flagged nor stored, so a run that only prints that line behaves exactly as before.

The null case needs care. A null message still sets fWasThereAnError, as the unchanged condition demands. The helper returns early for null, though, so nothing is stored. If a failed run reports only nulls, the X and the log button still appear as today. The details method finds an empty string and returns without adding anything, so no blank box shows up.

For the display I use a plain JTextArea inside a JScrollPane, both from the standard library. The area is not editable, wraps at word boundaries and uses a monospaced font at the area's own current font size, so paths and column-aligned output read naturally. The area is set to 8 rows and 60 columns. A JTextArea reports those as its preferred viewport size, so pack gives the box a bounded size and longer output scrolls vertically. The horizontal scroll bar is turned off because the text wraps. The scroll pane gets a light gray line border to match the info panel's border, and it is named so tests can find it.

The layout of fMainProgressDialogPanel is the part that has to change around the feature. Today its rows are a 5dlu gap, the info panel on row 2, a 5dlu gap, a 15dlu button row on row 4, and a closing gap. I insert a "fill:p:none" row directly after the info panel. The buttons move down to row 5, and the gap between info panel and buttons is now row 4. A preferred-size row with no component in it takes no height. So on success the dialog keeps the same spacing it has today. The close button moves from (5,4) to (5,5), and the two shared-cell buttons move from (3,4) to (3,5). Their comment changes to match, and so does the comment that describes the main panel's rows.

I considered adding the scroll pane during initialization, hidden, and only making it visible on failure. Whether a hidden component still counts toward a preferred-size row depends on how the form layout treats visibility, which I would rather not rely on. Adding the scroll pane to the panel only when there is something to show avoids the question entirely. The empty row stays empty until then. The scroll pane's own border carries a 5-pixel empty top edge, so there is a small gap between it and the info panel without needing another gap row. I make the scroll pane non-opaque so that this top strip shows the panel's background. The component is added with explicit "fill, fill" alignment across columns 2 to 5. The main panel's columns are left-aligned, and I want the box to span the full width under the info panel. The method checks getParent before adding, so running it twice cannot add the component twice. finishedPackaging already guards against a second finish with fFinished anyway.

The hook into the flow is a single call right after fOpenLogFileButton is revealed in the failure branch of doFinishedActions. That branch only runs when fWasThereAnError is true, which is exactly the condition under which the details make sense. The existing resizeSummaryText and pack calls follow, so the dialog takes its new size. Since finished and failed both recenter the window afterwards, the taller dialog still ends up centered on its parent. The caret is set to position 0 so the view starts at the first error, not at the end of the text.

A failed run without error output is left alone. The comment on that case in doFinishedActions says such a failure changes only the title, and that stays true, because the new call sits inside the fWasThereAnError branch. The success branch does not touch the details at all.

Beyond the layout and the hook, a few comments need updating so they stay true. The class header gains a sentence saying that error lines are listed after a failure. The javadoc on fWasThereAnError now says that it also decides whether the details appear. The commandError comment notes that counted lines are kept. No public or protected signature changes. Both constructors, resizeSummaryText and the button names are as before, so the client that builds the dialog with itself and a process compiles and behaves the same on success. No resource key is added. The only new visible text is the error output itself and a "..." marker, so nothing depends on strings that might be missing from the bundles.

The new imports are Font, Collections, JScrollPane and JTextArea. The list is declared with generics even though saveAndOpenLogFile uses a raw List. The file already uses try-with-resources, so generics are certainly available, and a typed list keeps the join loop cast-free.

A test should drive the monitor directly. First, send two multi-line errors and call failed. The dialog should then contain the scroll pane, and its text should be the non-blank lines in arrival order, with no trailing marker. Second, send only null errors and then fail: the X and log button appear but the scroll pane is never added. Third, send a success-phrase line and then finish: no details, and the button row sits at row 5 with the same gaps as before. Fourth, send more than 200 lines and fail: exactly 200 lines plus the "..." marker are shown. Fifth, calling failed twice must leave a single scroll pane in the panel.

@@ -5,7 +5,8 @@
  * finishes or fails, it moves onto the event dispatch thread to retitle the dialog, reveal the
  * fitting button, mark the screenshot with an X when errors were seen, and show the dialog. A
  * buffered log source attached to the same process supplies the text that the log button saves to
- * a chosen file and opens in the MATLAB editor.
+ * a chosen file and opens in the MATLAB editor. After a failure with error output, the recorded
+ * error lines are also listed in a scrollable, read-only area under the toolbox information.
  */
 package com.mathworks.toolbox_packaging.desktop;
 
@@ -38,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -48,11 +50,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.View;
 
@@ -85,6 +90,13 @@
     private MJButton fOpenLogFileButton;
 
     /**
+     * Read-only area that lists the recorded error lines in the order they arrived. Its scroll
+     * pane is added to the main panel only after a failure with error output.
+     */
+    private JTextArea fErrorDetailsArea;
+    private JScrollPane fErrorDetailsScrollPane;
+
+    /**
      * Full image read from the screenshot file; the constructor replaces it with a rescaled copy,
      * which the failure X is drawn over.
      */
@@ -95,10 +107,20 @@
 	private boolean fHasScreenshot;
 
 	/**
-	 * Set by commandError and read only on failure, where it decides whether the X mark and the
-	 * log button appear.
+	 * Set by commandError and read only on failure, where it decides whether the X mark, the
+	 * log button and the error details appear.
 	 */
 	private boolean fWasThereAnError = false;
+	/**
+	 * Error lines recorded by commandError, one entry per non-blank line. The monitor may be
+	 * called off the event dispatch thread, so the list is synchronized; it holds at most
+	 * MAX_ERROR_DETAIL_LINES entries.
+	 */
+	private final List<String> fErrorMessages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Set once a line is dropped because the cap was reached; the details then end with a marker.
+	 */
+	private volatile boolean fErrorMessagesTruncated = false;
 	/**
 	 * Set at the end of finishedPackaging on the event dispatch thread; it blocks a second finish
 	 * and makes the close button hide the dialog instead of only disabling itself.
@@ -121,6 +143,14 @@
 
 	private static final String LOG_FILE_EXTENSION = ".txt";
 	private static final String LOG_FILE_NAME = BuiltInResources.getString("workflow.output.tab.log");
+
+	/**
+	 * Upper bound on the error lines kept for the details area; the full output stays in the log.
+	 */
+	private static final int MAX_ERROR_DETAIL_LINES = 200;
+	private static final int ERROR_DETAILS_ROWS = 8;
+	private static final int ERROR_DETAILS_COLUMNS = 60;
+	private static final String ERROR_DETAILS_TRUNCATED_MARKER = "...";
 
 	public PackageDialog(final ToolboxPackagingClient argClient, final DeploymentProcess argProcess) {
 		// The owner is the window holding the client's component, or none when the client is null;
@@ -251,13 +281,28 @@
         });
         fOpenLogFileButton.setName("package.dialog.log.hyperlink");
 
+        //Read-only area that lists the error output after a failed packaging run
+        fErrorDetailsArea = new JTextArea(ERROR_DETAILS_ROWS, ERROR_DETAILS_COLUMNS);
+        fErrorDetailsArea.setName("package.dialog.error.details");
+        fErrorDetailsArea.setEditable(false);
+        fErrorDetailsArea.setLineWrap(true);
+        fErrorDetailsArea.setWrapStyleWord(true);
+        fErrorDetailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fErrorDetailsArea.getFont().getSize()));
+        fErrorDetailsScrollPane = new JScrollPane(fErrorDetailsArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        fErrorDetailsScrollPane.setName("package.dialog.error.details.scroll");
+        fErrorDetailsScrollPane.setOpaque(false);
+        // The empty top edge stands in for a gap row, so no space is reserved until the area is
+        // added after a failure.
+        fErrorDetailsScrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0), BorderFactory.createLineBorder(Color.LIGHT_GRAY)));
+
 		//GUI formatting
 		
 		fToolboxInfoPanel.setLayout(new FormLayout("5dlu, fill:d:grow, 10dlu, left:[50dlu,d,250dlu]:none, 5dlu", 
 				"5dlu:none, top:d:none, top:d:none, 8dlu:none, top:p:none, 5dlu:none"));
-		// The main panel has the info panel across columns 2 to 5 on row 2, and buttons on row 4.
+		// The main panel has the info panel across columns 2 to 5 on row 2, the error details on
+		// row 3 (empty and of no height until a failure with errors), and buttons on row 5.
 		fMainProgressDialogPanel.setLayout(new FormLayout("5dlu, left:d:grow, left:d:grow, 5dlu, left:d:grow, 5dlu", 
-				"5dlu:none, fill:p:none, 5dlu:none, fill:15dlu:none, 5dlu:none"));
+				"5dlu:none, fill:p:none, fill:p:none, 5dlu:none, fill:15dlu:none, 5dlu:none"));
 		
 		// The screenshot spans rows 2 to 5 of column 2. Name, author and summary sit in column 4,
 		// with row 4 as an 8dlu gap above the summary.
@@ -268,13 +313,13 @@
 
 		fToolboxInfoPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		fMainProgressDialogPanel.add(fToolboxInfoPanel, sConstraints.xyw(2, 2, 4));
-		fMainProgressDialogPanel.add(fCloseButton, sConstraints.xy(5, 4));
-        // Both buttons share cell (3,4) and start hidden. doFinishedActions reveals at most one of
+		fMainProgressDialogPanel.add(fCloseButton, sConstraints.xy(5, 5));
+        // Both buttons share cell (3,5) and start hidden. doFinishedActions reveals at most one of
         // them: the output folder on success, or the log after a failure with errors.
         fOpenLogFileButton.setVisible(false);
         fOpenOutputFolder.setVisible(false);
-        fMainProgressDialogPanel.add(fOpenOutputFolder, sConstraints.xy(3, 4));
-        fMainProgressDialogPanel.add(fOpenLogFileButton, sConstraints.xy(3, 4));
+        fMainProgressDialogPanel.add(fOpenOutputFolder, sConstraints.xy(3, 5));
+        fMainProgressDialogPanel.add(fOpenLogFileButton, sConstraints.xy(3, 5));
 
 		//Monitors for process errors and when the process is finished
 		fProcess.addMonitorToFront(new DeploymentProcessMonitor() {
@@ -285,8 +330,10 @@
 				// A null message, or a non-empty one that lacks the success phrase, counts as an
 				// error. An empty string or a line such as "The operation completed successfully."
 				// does not.
+				// The lines of a counted message are kept for the error details.
 				if(str == null || (!str.isEmpty() && !str.contains("operation completed successfully"))){
 					fWasThereAnError = true;
+					recordErrorMessage(str);
 				}
 			}
 			public void finished() {
@@ -381,6 +428,7 @@
 					fToolboxScreenshot.setIcon(IconEnumerationUtils.getIcon("/com/mathworks/toolbox_packaging/plugin/resources/icons/", "x_64.png"));
 				}
 				fOpenLogFileButton.setVisible(true);
+				showErrorDetails();
 			}
 		}
 		//Resize the summary text in case it was reformatted by HTML calculations
@@ -389,6 +437,57 @@
 		pack();
 	}
 	
+	//Keeps the lines of an error message for the details area
+	private void recordErrorMessage(final String argMessage) {
+		// A null message still counts as an error but carries no text to show.
+		if (argMessage == null) {
+			return;
+		}
+		// One callback may carry several lines; each non-blank line is kept on its own so the
+		// cap counts lines, not callbacks.
+		for (final String line : argMessage.split("\\r?\\n")) {
+			final String text = line.replaceFirst("\\s+$", "");
+			if (text.isEmpty()) {
+				continue;
+			}
+			synchronized (fErrorMessages) {
+				if (fErrorMessages.size() >= MAX_ERROR_DETAIL_LINES) {
+					fErrorMessagesTruncated = true;
+					return;
+				}
+				fErrorMessages.add(text);
+			}
+		}
+	}
+
+	//Lists the recorded error output under the toolbox information after a failure
+	private void showErrorDetails() {
+		final StringBuilder details = new StringBuilder();
+		synchronized (fErrorMessages) {
+			for (final String line : fErrorMessages) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(line);
+			}
+		}
+		// Only null messages were reported, so there is nothing to list.
+		if (details.length() == 0) {
+			return;
+		}
+		if (fErrorMessagesTruncated) {
+			details.append('\n').append(ERROR_DETAILS_TRUNCATED_MARKER);
+		}
+		fErrorDetailsArea.setText(details.toString());
+		// Start the view at the first recorded error line.
+		fErrorDetailsArea.setCaretPosition(0);
+		// Added only now, so row 3 stays empty and takes no height on success.
+		if (fErrorDetailsScrollPane.getParent() == null) {
+			fMainProgressDialogPanel.add(fErrorDetailsScrollPane, sConstraints.xyw(2, 3, 4, "fill, fill"));
+		}
+		fMainProgressDialogPanel.revalidate();
+	}
+
 	//Summary label can differ in height on HTML elements
 	public void resizeSummaryText() {
 		// Swing stores the HTML rendering view of a label under the "html" client property. It is
